When a photo has a positive stored orientation, the rotated bitmap that the postprocessor returns can be much larger than the bitmap the pipeline supplied for display. It can reach nearly twice the width and height, so it holds up to about four times the pixels and wastes memory in albums full of rotated photos. The rotated image should come out at the displayed size, with its longer edge no longer than that of the supplied bitmap and its proportions kept. Smooth any shrinking, do not enlarge small images, and free the intermediate full-size bitmaps promptly.

The header comment promises that the image is decoded again at the displayed size and then rotated. The code does not keep that promise. It derives `inSampleSize` from integer divisions of the original dimensions by the dimensions of `sourceBitmap`, decodes with that value, and rotates whatever comes back. Nothing after the decode compares the decoded bitmap with `sourceBitmap`, so any error left by the sampling step ends up in the result.

That error is large because sampling is coarse. The integer division drops the fraction, and the `BitmapFactory` documentation says that a sample size which is not a power of two is rounded down to one. Both effects push towards a bigger bitmap. The assignments to `options.outWidth` and `options.outHeight` look like an attempt to request the exact size, but these fields are outputs of `BitmapFactory`. The decoder overwrites them and never reads them as a target.

Take a 4000x3000 original with a 1500x1125 `sourceBitmap` and orientation 90. Both divisions give 2, so the decode produces 2000x1500 and the rotated result is 1500x2000. That is 3,000,000 pixels where the displayed size needs 1,687,500. With a 2400x1800 `sourceBitmap` both divisions give 1, so the whole original is decoded and the result is 3000x4000, which is 12,000,000 pixels instead of 4,320,000.

The cost matters because of how the class is used. The album adapters and the image detail fragment all attach this postprocessor to their image requests, so a grid can have many rotated results alive at once. At four bytes per pixel, the second example keeps about 48 MB for one photo where about 17 MB would do. The pipeline probably also caches these results, which would make the excess last longer.

Choosing a better sample size cannot solve this alone, since powers of two only reach a few sizes. Sampling should therefore get close from above, and a real scale should cover the remainder. I can put that scale into the same `Matrix` that already carries the rotation, so one draw does both. Calling `Bitmap.createScaledBitmap` first would also give the right size, but it would allocate one more bitmap for every rotated photo that needs scaling.

I measure size by the longer edge instead of comparing width with width and height with height. Rotation by 90 or 270 degrees swaps the axes, and I cannot be sure that the pipeline never delivers a `sourceBitmap` that is already turned. If a 4000x3000 original came with a 750x1000 source, the present divisions would give 5 and 3 and choose 5, although 4 is the right ratio. The longer edges, 4000 and 1000, give 4 in either arrangement. A single uniform scale also keeps the proportions intact.

For the sample size I want the largest power of two that keeps the decoded longer edge at or above the displayed one. A small loop that doubles while `originalLongEdge / (sampleSize * 2)` is still at least `displayedLongEdge` expresses that directly, and it does not depend on how the decoder rounds other values. For 4000 against 1500 it stops at 2, and for 4000 against 1000 it stops at 4. If the bounds pass fails and reports -1, the loop never runs and the sample size is 1. The decode then returns null as well, and the existing null branch copies the source.

The scale is the displayed longer edge divided by the decoded longer edge, capped at 1 so that a small image is never enlarged. In the first example it is 0.75, and the rotated result becomes 1125x1500. In the second it is 0.6, and the result becomes 1800x2400. Because the sampling stops just above the target, the scale does not fall below about one half. A very thin image that decodes to a short edge of one pixel therefore still rounds to one pixel and not to zero, which would be an invalid bitmap size.

Filtering needs some care. The present call passes `false`, which is fine while pixels are only rearranged by a quarter turn, but shrinking without a filter gives jagged edges. I turn filtering on only when the scale is below 1, so an image that needs no shrinking is still drawn unfiltered. For an angle that is not a multiple of 90, the enclosing bitmap is still larger than the picture inside it, as with any such rotation. The scale limits the picture before it is turned, and that is the sensible meaning of displayed size there.

The rotation step also creates more bitmaps than it needs. `Bitmap.createBitmap` makes a rotated bitmap, and `bitmapFactory.createBitmap` then copies it into a reference. The first of these is never recycled, because only `bitmap` is, and that one is recycled twice. `PlatformBitmapFactory` has an overload that takes the source rectangle, a matrix and a filter flag, and it draws straight into the bitmap it allocates. Using it removes the stray intermediate.

Recycling also has to hold when that factory call fails, since an allocation failure is most likely when memory is already short. I wrap the call in `try` and `finally`, so the decoded bitmap is freed once in either case. The working buffer in `imageRef` is closed only after the rotated reference exists, as today. An exception from the factory therefore leaves the buffer usable for the error handling in `process`, which probably copies the source into it.

A test should pin down the output size, since that is the visible contract. With a 4000x3000 image and orientation 90, sources of 1500x1125 and 2400x1800 should yield 1125x1500 and 1800x2400, while 1000x750 should yield 750x1000. Orientation 180 should keep the axes in place, and 270 should give the same size as 90 with the opposite turn. One more case should use an original no larger than the source and check that its pixels are rotated without enlargement. The header comment needs rewording as well, so that it says which size the result follows.

@@ -1,6 +1,7 @@
 /*
- * Acts as a Fresco postprocessor that decodes the image again from its URI at the displayed size
- * and rotates it by the stored orientation; otherwise it copies the pipeline's bitmap unchanged.
+ * Acts as a Fresco postprocessor that decodes the image again from its URI, scales it down so that
+ * its longer edge matches that of the pipeline's bitmap (the displayed size) and rotates it by the
+ * stored orientation; otherwise it copies the pipeline's bitmap unchanged.
  * process hands back a clone of its working reference, and the finally block closes that working
  * reference, so the caller owns only the returned clone.
  */
@@ -21,6 +22,7 @@
 import com.calverex.smart.api.MicroContext
 import java.io.BufferedInputStream
 import kotlin.math.max
+import kotlin.math.min
 
 class ImageRotateProcessor(private val uri: Uri?, private val orientation: Int) : Postprocessor {
 
@@ -35,6 +37,47 @@
             cacheKey = SimpleCacheKey(uri.toString())
         }
         return cacheKey
+    }
+
+    /**
+     * Returns the largest power of two that still decodes the image at or above the displayed
+     * size. Sampling alone cannot hit an arbitrary size, so the rest of the way is covered by the
+     * scale in [rotateToDisplayedSize].
+     */
+    private fun sampleSizeFor(originalLongEdge: Int, displayedLongEdge: Int): Int {
+        var sampleSize = 1
+        while (originalLongEdge / (sampleSize * 2) >= displayedLongEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws the decoded bitmap once, scaled and rotated, into a bitmap owned by the factory.
+     * The longer edges are compared because a quarter turn swaps width and height. The image is
+     * never enlarged, and the caller keeps ownership of [decoded].
+     */
+    private fun rotateToDisplayedSize(
+        decoded: Bitmap,
+        displayedLongEdge: Int,
+        angle: Int,
+        bitmapFactory: PlatformBitmapFactory
+    ): CloseableReference<Bitmap> {
+        val decodedLongEdge = max(decoded.width, decoded.height)
+        val scale = min(1f, displayedLongEdge.toFloat() / decodedLongEdge)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(angle.toFloat())
+        // Filtering is only needed when pixels are merged by the scale.
+        return bitmapFactory.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            scale < 1f
+        )
     }
 
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
@@ -64,8 +107,8 @@
                 bm?.recycle()
                 inputStream?.close()
 
-                val outWidth = options.outWidth
-                val outHeight = options.outHeight
+                val originalLongEdge = max(options.outWidth, options.outHeight)
+                val displayedLongEdge = max(sourceBitmap.width, sourceBitmap.height)
                 // 270 maps to -90, which is the same turn; any other unlisted positive value is
                 // used as given.
                 val rotateAngle = when (orientation) {
@@ -74,15 +117,9 @@
                     270 -> -90
                     else -> orientation
                 }
-                // The sample size is the larger integer ratio of original to displayed size; for
-                // example, a 4000x3000 original shown at 1000x750 decodes with 4. BitmapFactory
-                // treats a ratio below 1 as 1.
-                options.inSampleSize = max(
-                    outWidth / sourceBitmap.width,
-                    outHeight / sourceBitmap.height
-                )
-                options.outWidth = sourceBitmap.width
-                options.outHeight = sourceBitmap.height
+                // For example, a 4000x3000 original shown at 1000x750 decodes with 4, and one
+                // shown at 1500x1125 decodes with 2 and is scaled down further while rotating.
+                options.inSampleSize = sampleSizeFor(originalLongEdge, displayedLongEdge)
                 options.inJustDecodeBounds = false
                 // The stream from the bounds pass is already closed, so a new one is opened for
                 // the full decode.
@@ -98,16 +135,15 @@
                     Bitmaps.copyBitmap(imageRef.get(), sourceBitmap)
                     return CloseableReference.cloneOrNull(imageRef)!!
                 }
-                val matrix = Matrix()
-                matrix.setRotate(rotateAngle.toFloat())
-                val rotatedRef = bitmapFactory.createBitmap(
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                )
+                val rotatedRef = try {
+                    rotateToDisplayedSize(bitmap, displayedLongEdge, rotateAngle, bitmapFactory)
+                } finally {
+                    // The decoded pixels are not needed any more, even if the rotation failed.
+                    bitmap.recycle()
+                }
                 // Release the unused working buffer before switching to the rotated copy
                 CloseableReference.closeSafely(imageRef)
                 imageRef = rotatedRef
-                bitmap.recycle()
-                bitmap.recycle()
             } else {
                 Bitmaps.copyBitmap(imageRef.get(), sourceBitmap)
             }
